Sending a card application through a Parcel always carries every extension entry along with it. A receiver that only offers candidates to the cardholder probably needs little more than the label and priority, yet each candidate in a list brings all of its extension data. The only way round this is to build a second card application without that data. Let the sender choose to leave the extension information out, for a single application or for a whole list of candidates at once. Senders that do not choose must write what they write today, and existing readers must still understand the result.

The writing side of PCardApplication has no choice in it. It walks cardApplication.extensionInformation, turns each entry into a PTagValue holding the tag and the value bytes, and hands the resulting list to parcel.writeList. If the application has entries, they are all written, whoever is going to read the parcel.

That is right when the receiver continues the transaction with the application, but it is more than a selection screen probably needs. The cost also multiplies, because the result classes in this package wrap candidates one by one and put the wrappers in lists. A Binder transaction has a limited buffer shared with other calls, so it makes sense for a sender to be able to leave out data that the receiver will not use.

Today a sender can only do that by constructing another CardApplication with the same fields and no extension information. That moves knowledge of all the CardApplication fields into the caller, for a decision that is only about transport. The wrapper is the better place for it, since it already decides how each field travels. I therefore add a Boolean property, includeExtensionInformation, which is true by default and is consulted only while writing.

The format is the main constraint. The reader creates an ArrayList of PTagValue and calls parcel.readList unconditionally, so skipping the writeList call would leave the reader out of step with the parcel. The existing code already has an answer to this: a null extensionInformation is written as an empty list. I use the same representation when the sender leaves the entries out. The condition goes around the loop that fills temporaryList, and parcel.writeList still runs every time, so a reader that knows nothing of the option can read the parcel.

Take an application whose extensionInformation has three entries. Under the present lines temporaryList ends up with three PTagValue objects, and three are written. With the new property left at true the loop runs as before and again writes three. With it set to false the loop is skipped, temporaryList has size zero, and an empty list is written. The fields before the list, such as the code table index, are written in the same way in both cases.

Now take an application whose extensionInformation is null. The safe call skips the loop today and an empty list goes out. Under the new lines the result is the same empty list for either setting. This shows the one limitation of the approach: the receiver cannot tell information that was left out from information that was never there. Telling them apart would need an extra value in the parcel, which would change the format, so I state the ambiguity in the comments beside the reading code and on the property instead.

I considered a finer choice, such as a set of tags to keep or a maximum size for the values. Each of those needs a rule for what a partial set of entries means to the receiver, and nothing in this code suggests what that rule should be. A partial list could also look complete to the receiver. All or nothing is easy to explain and covers the case of a receiver that only displays candidates. If a real need for selected tags appears later, it can be added to the same loop.

Setting two properties on every wrapper is tedious, so I also add a constructor that takes the card application and the setting together. It delegates to the no-argument constructor, so the property initialiser runs first and the constructor body then assigns both values. The no-argument constructor stays, because callers create an empty wrapper and assign cardApplication afterwards. For them the setting stays true and they need no change. The comment on cardApplication currently says that only the parcel constructor assigns it, which stops being true, so I correct it.

For lists I put a wrapAll function in the companion object. It takes an Iterable of CardApplication and the setting, and returns one wrapper per element in the same order. I leave its parameter without a default value, because a caller who reaches for this function is there to make the choice and should state it. Two candidates with three entries each, passed with false, give two wrappers that each write an empty extension list. An empty input gives an empty list. The returned list can be passed to parcel.writeList like any other list of these wrappers.

The setting must not alter the CardApplication itself. The sender may still need the extension information after it has sent the reduced form, so wrapper.cardApplication.extensionInformation remains as it was. A related edge case is that Android can hand over a Parcelable within one process without writing it to a Parcel at all. The receiver then gets the same object with the entries still in place. The option therefore controls what is written and does not promise that a receiver never sees the data, and the comment on the property says so.

Forwarding needs a little thought too. The setting does not travel in the parcel, so a wrapper rebuilt from one has includeExtensionInformation set to true again. If the sender left the entries out, the rebuilt application has none to write, and forwarding it cannot bring them back. If the entries did arrive, they are forwarded by default, as happens now. A component that wants to drop them at that point can set the property on the wrapper it received.

A test should do a Parcel round trip for an application with several extension entries. With the default setting, the entries must arrive as they do today. With the setting off, the rebuilt application must have no entries, while its label, priority indicator and code table index are unchanged. The test should also write another value directly after the wrapper and read it back, which proves that reader and writer stay aligned. For wrapAll, it is enough to check the order, the size and the setting on each wrapper, plus that the source application still has its entries after being written.

@@ -3,7 +3,9 @@
  * reading them back in that same order in the parcel constructor. Absent bytes travel as -1 and
  * absent strings as empty strings, and NULL_BYTE_VALUE and createString turn those markers back
  * into null when reading. The AID goes through PAid, and the extension entries go through a list
- * of PTagValue that is rebuilt into TagValue objects and passed to toTagValues.
+ * of PTagValue that is rebuilt into TagValue objects and passed to toTagValues. A sender can leave
+ * the extension entries out; an empty list is then written in their place, so the field order and
+ * the format stay the same.
  */
 package com.alnolix.ingp.secure.api
 
@@ -23,6 +25,13 @@
     return if (value.isNullOrEmpty()) null else value
 }
 
+/**
+ * Parcelable wrapper around one CardApplication.
+ *
+ * By default every field is written. A sender whose receiver does not need the extension
+ * information can switch it off with includeExtensionInformation, or wrap a whole list of
+ * candidates that way with wrapAll.
+ */
 class PCardApplication() : Parcelable {
 
 
@@ -41,13 +50,48 @@
         override fun newArray(size: Int): Array<PCardApplication?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Wraps every card application in the given order, with the same choice about the
+         * extension information for each of them. The result can be passed to Parcel.writeList.
+         */
+        fun wrapAll(
+                cardApplications: Iterable<CardApplication>,
+                includeExtensionInformation: Boolean
+        ): List<PCardApplication> {
+            return cardApplications.map { cardApplication ->
+                PCardApplication(cardApplication, includeExtensionInformation)
+            }
+        }
     }
 
     /**
-     * Only the parcel constructor assigns this, so reading it on an instance built with the
-     * no-argument constructor throws UninitializedPropertyAccessException.
+     * The no-argument constructor does not assign this, so reading it on an instance built that
+     * way throws UninitializedPropertyAccessException until the caller has set it.
      */
     lateinit var cardApplication: CardApplication;
+
+    /**
+     * Whether writeToParcel writes the extension entries of the card application. When false, an
+     * empty list is written instead, which the receiver cannot tell from a card application that
+     * has no extension information.
+     *
+     * This only affects what is written: cardApplication itself keeps its entries, and a receiver
+     * that is handed this same object without a Parcel still sees them. The setting is not
+     * written either, so an instance read from a parcel starts with true again.
+     */
+    var includeExtensionInformation: Boolean = true
+
+    /**
+     * Wraps the given card application and sets whether its extension information is written.
+     */
+    constructor(
+            cardApplication: CardApplication,
+            includeExtensionInformation: Boolean
+    ) : this() {
+        this.cardApplication = cardApplication
+        this.includeExtensionInformation = includeExtensionInformation
+    }
 
     constructor(parcel: Parcel) : this() {
         // A missing PAid gives an empty AID byte array rather than null.
@@ -69,6 +113,8 @@
         var codeTableIndex: Byte? = parcel.readByte()
         if (codeTableIndex == NULL_BYTE_VALUE) codeTableIndex = null
 
+        // The list is always present in the parcel. It is empty both when the sender had no
+        // extension information and when the sender left it out.
         val extensionTlv = ArrayList<PTagValue>()
         parcel.readList(extensionTlv, PTagValue::class.java.classLoader)
 
@@ -115,12 +161,14 @@
         parcel.writeByte(this.cardApplication.codeTableIndex ?: -1)
 
         val temporaryList = ArrayList<PTagValue>()
-        this.cardApplication.extensionInformation?.forEach {
-            temporaryList.add(PTagValue(it.tag, it.valueBytes))
+        if (this.includeExtensionInformation) {
+            this.cardApplication.extensionInformation?.forEach {
+                temporaryList.add(PTagValue(it.tag, it.valueBytes))
+            }
         }
 
-        // A null extensionInformation is written as an empty list, so the reader always finds a
-        // list here.
+        // A null extensionInformation and one that is left out are both written as an empty list,
+        // so the reader always finds a list here.
         parcel.writeList(temporaryList.toList())
     }
 
